The free-trial screen has no recovery when the list of business formats fails to load. If the request fails, the server answers with an error code, the reply cannot be parsed or the list comes back empty, the grid area just stays blank. The user gets no hint of what went wrong and cannot try again without leaving the screen. Nothing shows while the list is loading either. The screen should show that loading is in progress, explain a failure in place, let the user retry by tapping it, and never stack a second copy of the grid.

The screen builds its grid of format tiles from the shared `GlobalConstants.yetais` list. When that list is empty, `requestYetai` issues a GET and `YetaiListener` handles the reply. Only when `checkCode` returns an empty message does it refill the cache and call `handler.sendEmptyMessage(0)`, whose `handleMessage` calls `initYetai`. Every other outcome ends silently. A non-empty message from `checkCode` skips the whole block. A `JSONException` is only printed. A network error goes to the `ErrorListener` built without a dialog, which probably shows a generic message at most and certainly does not touch `yetai_layout`. The existing comments admit this: "an error message from checkCode or a JSON failure leaves the screen without tiles".

An empty list is a quieter version of the same problem. A successful reply with zero entries, or a null list against an empty cache, still sends the message. `initYetai` then computes a row count of 0 and draws nothing. In every one of these cases the user sees a screen with a submit button and nothing to choose, and the only way to load the list again is to leave and come back.

The handler has a second weakness. `initYetai` only ever adds rows to `yetai_layout` and never clears it, as the comment in `handleMessage` says. Any path that builds the grid twice doubles the tiles. Once I add a retry, the grid can be built after a failure, so the build must replace whatever the layout holds.

My plan is to treat the grid area as a slot with three states: loading, failed, and loaded. A single status line covers the first two. I add a private method that clears `yetai_layout` and puts one centered `TextView` into it. It uses the same `LinearLayout.LayoutParams` shape and `dp15` top margin as the grid rows, so the line sits where the first row would. A flag decides whether tapping the line calls `requestYetai` again. The click is guarded with `ViewUtils.isFastDoubleClick`, the same guard `handleTry` uses, so a quick double tap does not fire twice.

Loading gets the status line with no tap action. `requestYetai` shows "正在加载业态..." before queueing the request. Its old comment explained that no dialog is shown while the entries load, and that stays true, so I reword it to say the status line stands in for the dialog. A dialog would block the screen. The inline line keeps the back button usable and is replaced by the result either way.

For failures I keep the existing handler rather than touching views straight from the listeners. Volley delivers on the main thread, so calling views directly would work. But the file already routes the grid build through `handler`, and keeping both outcomes on that one path makes the state changes easy to follow. I give the message codes names: `MSG_YETAI_LOADED` keeps the value 0 the code already sends, and `MSG_YETAI_FAILED` is 1. The failure carries its reason text in `obj`. `handleMessage` switches on `msg.what`. On a failure it shows the reason followed by "，点击重试" with tapping enabled. A small helper builds and sends the failure message, so the parse path, the error-code path and the network path all send it the same way.

`YetaiListener` now reports every outcome. A non-empty `checkCode` message is sent as the failure text, so the server's own explanation reaches the user. A `JSONException` sends the existing `R.string.parse_json_error` string, which `TryListener` already shows to users. After a successful parse, I check the cache itself rather than `ys`. If `GlobalConstants.yetais` is still empty, whether because `ys` was empty or because it was null and left the cache untouched, the result is reported as "暂无可选业态" and can be retried. Otherwise the loaded message goes out. The in-place clear and `addAll` stay exactly as they are, because other holders of the shared list depend on that. I update the comment that described the null case, since the "nothing is drawn" part stops being true.

Network errors need their own listener. I cannot see how the shared `ErrorListener` is written, and I should not subclass something whose shape I am only guessing. So I add a private `YetaiErrorListener` that implements `Response.ErrorListener` directly. It logs the error with the same `Log.i("info", ...)` tag the file uses and sends "网络异常" as the failure. This needs an import of `com.android.volley.VolleyError`, from a library the file already depends on. One visible difference: whatever the generic listener did on a failed GET here, such as a toast, no longer happens for this request. The in-place retry text replaces it. The submit request in `handleTry` keeps `new ErrorListener(dialog)`.

Duplicate requests are a new risk once retry exists. A `loadingYetai` flag is set at the top of `requestYetai`, which returns early while the flag is true. Every outcome of the GET, including success, server error, parse error and network error, ends in exactly one message to `handler`, so I clear the flag at the top of `handleMessage` before the switch. That keeps the reset in one place instead of four. The loading line is not tappable, so the flag mostly guards against a retry tap arriving after a failure is shown but before an earlier request settles. That cannot happen today, but the guard is cheap.

Inside `initYetai` I call `yetai_layout.removeAllViews()` first, which removes the status line and any earlier rows. I also clear `chooseYetais`. The class keeps the selection and the tiles' selected flags in step, and freshly built tiles start unselected. Keeping old entries in `chooseYetais` would submit ids the user can no longer see as chosen. Today a rebuild never follows a selection, so the clear costs nothing in the normal flow. I rewrite the `handleMessage` comment, because "each message handled here adds another full set of rows" is no longer true.

The rest stays as it is. `onCreate` still builds straight from a non-empty cache without any status line. `handleTry` still sends the phone from the intent and omits "data" when nothing is chosen. `MyFragment` still starts the screen with a "phone" extra. The test that opens the screen and calls `handleTry(null)` reaches the loading path only through `onCreate`, so it compiles and calls `handleTry` as before.

Take a reply where `checkCode` returns a non-empty message, say M. Today nothing runs and the grid area stays blank. After the change, the handler shows "M，点击重试", and a tap issues the GET again with "正在加载业态..." in place. Now take a successful reply with 10 entries whose message happens to be handled twice. Today that gives 3 rows, then 3 more, for 24 tiles counting the blank slots at positions 10 and 11. After the change the second build clears the layout, and the screen holds 3 rows of 12 cells with 10 real tiles.

A test should pin down the key cases. A server error leaves exactly one child in `yetai_layout`, a clickable `TextView` whose text ends in "，点击重试". An empty list gives "暂无可选业态，点击重试". Tapping the retry line queues one request, and a second tap while loading queues none. A success after a failure leaves only grid rows and an empty `chooseYetais`.

One edge case is a reply that arrives after the activity has finished. The handler would then build into a layout no longer on screen. That is harmless, as it is today, and not something this change needs to address.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baidu.mobstat.StatService;
 import com.beldevo.helpdesk.GlobalConstants;
@@ -68,6 +69,22 @@
 	 */
 	private List<Yetai> chooseYetais = new LinkedList<Yetai>();
 
+	/**
+	 * Message sent to handler once the entries are in the shared list and the grid can be built.
+	 */
+	private static final int MSG_YETAI_LOADED = 0;
+
+	/**
+	 * Message sent to handler when loading the entries fails; obj carries the text to show.
+	 */
+	private static final int MSG_YETAI_FAILED = 1;
+
+	/**
+	 * True while a request for the entries is in flight, so repeated taps on the retry text do
+	 * not queue duplicate requests.
+	 */
+	private boolean loadingYetai = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +117,11 @@
 	}
 
 	private void initYetai() {
+		// The grid replaces whatever the layout holds (a status line or an earlier grid), and the
+		// new tiles start unselected, so the selection is cleared to stay in step with them.
+		yetai_layout.removeAllViews();
+		chooseYetais.clear();
+
 		int dp15 = (int) resources.getDimension(R.dimen.dp15);
 		int dp8 = (int) resources.getDimension(R.dimen.dp8);
 
@@ -164,6 +186,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the grid with a single centered line of text. When retry is true, tapping the text
+	 * requests the entries again.
+	 */
+	private void showYetaiStatus(String text, boolean retry) {
+		yetai_layout.removeAllViews();
+
+		int dp15 = (int) resources.getDimension(R.dimen.dp15);
+
+		TextView status = new TextView(LinkTryActivity.this);
+		status.setText(text);
+		status.setTextSize(16);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, dp15, 0, dp15);
+
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ViewUtils.isFastDoubleClick())
+						return;
+					requestYetai();
+				}
+			});
+		}
+
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.topMargin = dp15;
+		yetai_layout.addView(status, p);
+	}
+
+	/**
+	 * Posts a loading failure to handler, which shows the text with a retry hint.
+	 */
+	private void sendYetaiFailed(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_YETAI_FAILED, text));
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
@@ -209,9 +269,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// initYetai adds rows without clearing yetai_layout, so each message handled here adds
-			// another full set of rows.
-			initYetai();
+			// Every outcome of the entries request ends in exactly one message here, so the
+			// in-flight flag is reset in this one place.
+			loadingYetai = false;
+
+			switch (msg.what) {
+			case MSG_YETAI_LOADED:
+				// initYetai clears yetai_layout first, so a repeated message replaces the grid
+				// instead of adding another set of rows.
+				initYetai();
+				break;
+			case MSG_YETAI_FAILED:
+				showYetaiStatus((String) msg.obj + "，点击重试", true);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -255,8 +328,7 @@
 				if (StringUtils.isEmpty(msg)) {
 					List<Yetai> ys = JsonParse.json2YetaiList(response);
 
-					// A null list leaves the cache as it was, and the handler still runs; with an
-					// empty cache, the row count is 0 and nothing is drawn.
+					// A null list leaves the cache as it was.
 					if (ys != null) {
 						// The shared list is cleared and refilled in place rather than replaced,
 						// so other holders of the same list see the new entries.
@@ -264,14 +336,37 @@
 						GlobalConstants.yetais.addAll(ys);
 					}
 
-					// Only a successful response triggers the grid build; an error message from
-					// checkCode or a JSON failure leaves the screen without tiles.
-					handler.sendEmptyMessage(0);
+					// An empty cache would give a row count of 0 and a blank screen, so it is
+					// reported like a failure and can be retried.
+					if (GlobalConstants.yetais.size() == 0) {
+						sendYetaiFailed("暂无可选业态");
+					} else {
+						handler.sendEmptyMessage(MSG_YETAI_LOADED);
+					}
+				} else {
+					// The server's own message is shown in place of the grid.
+					sendYetaiFailed(msg);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				sendYetaiFailed(getResources().getString(R.string.parse_json_error));
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 获取业态失败监听
+	 *
+	 */
+	private class YetaiErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.i("info", "GetRetailFormats failed: " + error);
+			// A network failure shows a retry text instead of leaving the screen without tiles.
+			sendYetaiFailed("网络异常");
 		}
 	}
 
@@ -323,10 +418,17 @@
 	 *
 	 */
 	private void requestYetai() {
-		// A GET request with no body; its ErrorListener is built without a dialog, since none is
-		// shown while the entries load.
+		if (loadingYetai)
+			return;
+		loadingYetai = true;
+
+		// No dialog is shown while the entries load; a status line in the grid area takes its
+		// place and is replaced by the grid or by a retry text.
+		showYetaiStatus("正在加载业态...", false);
+
+		// A GET request with no body; failures of any kind end in a retry text.
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, "https://api.service.example/adviser/api/user/GetRetailFormats", null,
-				new YetaiListener(), new ErrorListener());
+				new YetaiListener(), new YetaiErrorListener());
 		LinkApplication.getInstance().getRequestQueue().add(request);
 
 	}
